Turning the torch back off does not work cleanly when it was lit without an open camera. "torch" uses the camera2 torch, but any other flash state goes through the legacy camera, which opens a camera just to switch the light off and keeps it held. A torch lit through camera2 should be switched off the same way, without opening or keeping a camera.

Today CameraFlash in DefaultCameraEventHandler takes the camera2 branch only when `res` is true, meaning the flash state is "torch", the SDK is 24 or higher and no legacy camera is held. In that branch it finds the requested id, checks for a flash unit and a back-facing lens, sets `torchEnabled = true` and calls `setTorchMode(id, res)`. The comment there admits that this branch can only turn the torch on. Every other request falls into the legacy branch. With no camera held, that branch calls `Camera.open(Integer.valueOf(cameraId))`, sets the flash mode and leaves the opened camera in the `camera` field. So "torch" followed by "off" on camera "0" lights the torch through camera2, then opens and holds legacy camera 0 just to put it out. `torchEnabled` also stays true even though the light is off. The held camera is probably not released until a later CameraDisConnect with a matching id, which may never come if the handler was never connected.

I want the way the torch is turned off to match the way it was turned on. The field `torchEnabled` already records that a camera2 torch was lit and is used nowhere else, so it can decide the routing. The camera2 branch is taken when the request is "torch" or when `torchEnabled` is still set, and `res` then picks on or off in the same `setTorchMode(id, res)` call that exists today. I considered tracking which id was lit and switching it off regardless of the argument, but the existing loop already matches the requested id. Keeping that rule means off and on follow the same path. I also set `torchEnabled = res` only after `setTorchMode` returns, so a CameraAccessException leaves the flag describing the real light rather than the requested one.

Consider a few cases. With no camera held on SDK 24+, CameraFlash("0", "torch") behaves as before: camera2 lights the torch and `torchEnabled` becomes true. A following CameraFlash("0", "off") now calls `setTorchMode("0", false)`, clears `torchEnabled`, and leaves `camera` null instead of opening camera 0. A second "off" finds `torchEnabled` false and goes to the legacy branch exactly as it does today. Any other non-torch state such as "auto" while the camera2 torch is lit also turns it off, which is the only meaning those states can have for a bare torch.

Some edge cases remain. If a legacy camera has been opened since the torch was lit, `null == camera` fails and the request goes to the legacy parameters as before. `torchEnabled` may then stay true. A later non-torch request with no camera would call `setTorchMode(id, false)`, which is harmless. If the off request names a different id than the lit one, nothing matches and no legacy camera is opened. Callers without a camera2 torch in play see no difference at all. The method comment and the inner comment claiming the branch only turns the torch on both need rewording.

A test should pin down three things. First, "torch" then "off" with no open camera leaves `camera` null and ends with `torchEnabled` false. Second, "off" with `torchEnabled` already false still takes the legacy open path. Third, a failing `setTorchMode` does not flip the flag.

@@ -334,7 +334,9 @@
 
         /**
          * Outside simulation, "torch" with no open camera on API 24+ goes through camera2 torch
-         * mode. Every other case goes through legacy Camera parameters.
+         * mode. While a torch lit that way is still on, any other state with no open camera also
+         * goes through camera2 and switches it off, so no legacy camera is opened just to turn the
+         * light off. Every other case goes through legacy Camera parameters.
          */
         @Override
         public void CameraFlash(String cameraId, String flashstate) {
@@ -343,7 +345,10 @@
             }
             //打开闪光灯
             boolean res = "torch".equals(flashstate);
-            if (res && Build.VERSION.SDK_INT >= 24 && null == camera) {
+            // A torch lit through camera2 is also switched off through camera2, so turning it off
+            // neither opens nor keeps a legacy camera.
+            boolean torchPath = res || torchEnabled;
+            if (torchPath && Build.VERSION.SDK_INT >= 24 && null == camera) {
                 try {
                     CameraManager manager = getCameraManager();
                     String[] cameras = manager.getCameraIdList();
@@ -351,13 +356,13 @@
                         CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                         Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        // Torch is switched on only for the requested id, and only when that
-                        // camera reports a flash unit and faces back. res is always true on this
-                        // path, so this branch can only turn the torch on.
+                        // Torch is switched only for the requested id, and only when that camera
+                        // reports a flash unit and faces back. res decides on or off, and
+                        // torchEnabled follows it only once the torch mode has been applied.
                         if (cameraId.equals(id) && null != hasFlash && hasFlash) {
                             if (null != facing && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                                torchEnabled = true;
                                 manager.setTorchMode(id, res);
+                                torchEnabled = res;
                             }
                         }
                     }
